While an alarm is open, the app should keep following it, but one request for the latest alarm that returns no data ends the polling silently, and the screen stays on an old state. The reverse also happens: after the monitoring state is reset or cleared, a late reply puts the old alarm or arm state back and can restart polling. Make the following of an open alarm survive failed requests, retrying sooner than the normal 30 seconds at first. Make both resetting and clearing end it completely, including requests already under way.

The polling in getLatestAlarmTrigger is a chain in which each successful reply with an open alarm schedules the next request. Everything happens inside `response.data?.let`: the alarm is posted, the event goes out over RxBus, and for state 0 or 1 a new Timer is set for 30 seconds. A response without data skips that block entirely. The timer that started the request has already fired, so nothing is left to continue the chain.

Take an alarm with alarmState 1 and a request that fails because the connection drops for a few seconds. Today that response has no data, no timer is created, and alarm stays at 1 until something else calls getLatestAlarmTrigger. If the alarm is resolved a minute later, the screens never learn of it. An open alarm is the worst moment to stop listening.

The opposite fault is in the reset path. resetState sets alarm to null and cancels the timer, but a request already sent is not held by the timer. When its reply arrives with state 0, the collect block posts the old alarm again and creates a new Timer, so polling restarts after a reset that was meant to stop it. clearState is weaker still, because it does not touch the timer at all, and the next poll refills the alarm it has just emptied.

Both faults come from the polling having no notion of when it began or ended. I give it one: a counter called alarmSession, which resetState and clearState advance through a common stopAlarmPolling. Each request remembers the number it started with. If a request starts in session 4 and the state is reset, the counter becomes 5, and the reply is dropped because 4 no longer matches.

Cancelling the coroutines instead is the obvious alternative, but it leaves holes here. TimerTask.run executes on the timer's own thread, and timer.cancel does not stop a task that is already running, so such a task could launch a fresh request just after the cancellation. Cancellation also takes effect only at a suspension point, so a collect block whose RxBus subscriber resets the state would carry on and schedule anyway. A number that travels with the request covers both cases with one comparison.

Replacing the Timer with a coroutine delay is also tempting. However, `timer` is a public property, and other code may cancel it to stop a pending poll. I therefore keep it as the thing that holds the wait. The new timer gets its task before it is assigned to the property, so nobody can cancel it between creation and schedule, and the two empty catch blocks have nothing left to swallow.

A failed request has to be recognised without guessing about the repository. The flow may emit a response without data before the real one, probably for a loading state, so treating every such emission as a failure would be wrong. I set a flag when any response carries data and look at it only once the flow has completed. If a flow never completed, there would be no retry, which is no worse than now. An exception thrown by the flow is not handled differently either.

A failure is retried only if the last known alarm is open, meaning state 0 or 1. A screen that asks when no alarm is known and gets no data sees nothing further, as today. The delays are 5, 10 and 20 seconds for the first three consecutive failures and 30 seconds after that, and any reply with data sets the count back to zero. With the state 1 alarm above, and ignoring request time, the retries come at 5, 15, 35 and 65 seconds after the first failure. I set no upper limit, because the loop has none for successful replies, and the check that monitoring is enabled still runs each time the timer fires.

checkLatestAlarmTrigger needs the same guard, since it is an entry to the polling: it posts the alarm and then calls getLatestAlarmTrigger. The push messaging service calls it, so a notification that arrives just before a reset could otherwise restart everything. fetchMonitorArmState is the other end of the chain, where a closed alarm leads, and it writes armState, which both reset functions empty. It gets the same check before sending and on reply.

There is a smaller gap in postValue. It queues the value for a later main-loop message, so a reset that runs in between would set null and then be overwritten by the queued alarm. The scope uses Dispatchers.Main, so these collect blocks can assign value directly. To keep the present order, in which RxBus subscribers are told before LiveData observers, I assign after the RxBus post and check the session again in between, because a subscriber may itself reset the state. The arm counts are worked out before armState is assigned, also as now.

Inside resetState and clearState, ending the session comes first. Assigning null notifies observers at once, and an observer might ask for the latest alarm again. If the counter advanced last, that new request would be dropped as if it belonged to the old state. With the counter advanced first, it belongs to the new session and goes through.

Callers will notice two things. clearState now ends polling, so a caller that clears the state and expects polling to go on must call getLatestAlarmTrigger again; the places that call clearState still have to be checked for that. Also, a request for the alarm or arm state made immediately before a reset is now discarded, and if its coroutine has not started yet, it is not sent at all. I think that is right, because the reset may switch the account, as it also clears inviteeList. The signatures of all public functions stay as they are.

The number covers only changes that pass through the two reset functions. If some screen assigns inviteeList directly while a request is under way, the reply is still accepted. resetState empties inviteeList, so a switch probably goes through it first, and I would rather not compare user ids on every reply, since getCurrentUserId asserts a non-null account that may be missing after sign-out.

Tests should use a repository stub that returns controllable flows. With an alarm in state 1, an empty response must lead to another request after 5 seconds, and a fourth failure in a row to one after 30. A response without data followed by one with data in the same flow must not count as a failure. After resetState or clearState, releasing a held reply must leave alarm and armState null and schedule nothing. A closed alarm must still lead to one arm state request, and a failure with no known alarm must schedule nothing.

@@ -2,10 +2,11 @@
  * Holds the monitoring state of the current account in LiveData fields and fills it from network
  * calls. Some calls are launched on a main-thread coroutine scope over repository flows. Others
  * are returned as Rx Observables that run on io and deliver on the main thread. getCurrentUserId
- * picks the account every request is sent for. getLatestAlarmTrigger reschedules itself 30 seconds
- * later while the alarm state is 0 or 1; otherwise it hands off to fetchMonitorArmState, which
- * posts armState and armedCounts. Most status checks combine alarm and armState with the static
- * FenraTiaSetup.monitorConfig, and resetState or clearState empty the shared state.
+ * picks the account every request is sent for. getLatestAlarmTrigger repeats its request 30 seconds
+ * later while the alarm state is 0 or 1, and sooner after a failed request; otherwise it hands off
+ * to fetchMonitorArmState, which sets armState and armedCounts. Most status checks combine alarm
+ * and armState with the static FenraTiaSetup.monitorConfig. resetState and clearState empty the
+ * shared state and end the polling.
  */
 package com.dorvania.yicamera.ui.fenratia
 
@@ -58,7 +59,8 @@
     fun getCameraList() = cameraInfoList.value
     /**
      * SupervisorJob keeps one failed launch from cancelling the others. Collect blocks run on the
-     * main thread here, though they still post with postValue.
+     * main thread here, so alarm and arm state replies are set directly: a queued postValue could
+     * land after a reset. The other calls still use postValue.
      */
     private var scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
     val alarm = MutableLiveData<Alarm>()
@@ -70,9 +72,19 @@
     val e911LiveData = MutableLiveData<Boolean>()
     /**
      * A cancelled java.util.Timer cannot take new tasks, so polling builds a fresh Timer before
-     * each schedule; resetState cancels the current one.
+     * each schedule; resetState and clearState cancel the current one.
      */
     var timer = java.util.Timer()
+
+    /**
+     * Advanced by resetState and clearState. A request keeps the number it started with, and its
+     * reply is dropped when the number has changed since. Written on the main thread only.
+     */
+    @Volatile
+    private var alarmSession = 0
+
+    /** Alarm requests in a row that brought no data; picks the delay before the next one. */
+    private var failedAlarmRequests = 0
 
     /**
      * If "data" is missing, getJSONObject throws before the try, which ends the stream with an
@@ -185,15 +197,16 @@
     fun isModeEnabled(): Boolean = FenraTiaSetup.monitorConfig?.data?.mode == true || isTestModePref()
 
     /**
-     * Unlike clearState, this sets test mode to false rather than null, keeps cameraInfoList and
-     * armedCounts, and stops any pending alarm poll.
+     * Unlike clearState, this sets test mode to false rather than null and keeps cameraInfoList and
+     * armedCounts. Both end the alarm polling first, so that a request made by an observer of the
+     * emptied fields already belongs to the new session.
      */
     fun resetState() {
+        stopAlarmPolling()
         alarm.value = null
         inviteeList.value = null
         armState.value = null
         testModeLiveData.value = false
-        timer.cancel()
     }
 
     /**
@@ -263,20 +276,25 @@
 
     /**
      * Posts the latest alarm. When that alarm has an event id and state 0, it announces the device
-     * name over RxBus and calls getLatestAlarmTrigger, which starts the 30-second polling.
+     * name over RxBus and calls getLatestAlarmTrigger, which starts the 30-second polling. A reply
+     * that arrives after resetState or clearState is dropped.
      */
     fun checkLatestAlarmTrigger(name: String) {
+        val session = alarmSession
         scope.launch {
+            if (session != alarmSession) return@launch
             val currentUserId = getCurrentUserId()
             val monitorConfig = InviterUserCommonRequest(currentUserId)
             dataRepository.getLatestAlarmTrigger(monitorConfig).collect { response ->
-                response.data?.let { alarm ->
-                    this@MonitoringManager.alarm.postValue(alarm)
-                    if (alarm.eventObjectId != null && alarm.alarmState == 0) {
-                        RxBus.getInstance().post(DeviceNameHolder(name))
-                        getInstance().getLatestAlarmTrigger()
-                    }
-                }
+                val latest = response.data ?: return@collect
+                if (session != alarmSession) return@collect
+                if (latest.eventObjectId != null && latest.alarmState == 0) {
+                    RxBus.getInstance().post(DeviceNameHolder(name))
+                    // A subscriber may have reset the state in response.
+                    if (session != alarmSession) return@collect
+                    getInstance().getLatestAlarmTrigger()
+                }
+                alarm.value = latest
             }
         }
     }
@@ -295,10 +313,11 @@
     }
 
     /**
-     * Unlike resetState, this leaves the poll timer running, zeroes armedCounts and resets the
+     * Unlike resetState, this also empties the camera list, zeroes armedCounts and resets the
      * stored last dialog time.
      */
     fun clearState() {
+        stopAlarmPolling()
         cameraInfoList.value?.clear()
         alarm.value = null
         testModeLiveData.value = null
@@ -312,24 +331,32 @@
     /**
      * Only a reply with a non-null userArmState is used. When the user is armed (1), it counts the
      * set-up cameras that are not armed: three set-up cameras with one armed post Pair(STATE_ON,
-     * 2). Any other state posts Pair(STATE_OFF, 0).
+     * 2). Any other state posts Pair(STATE_OFF, 0). A reply that arrives after resetState or
+     * clearState is dropped.
      */
     fun fetchMonitorArmState() {
+        val session = alarmSession
         scope.launch {
+            if (session != alarmSession) return@launch
             val inviterUserCommonRequest = InviterUserCommonRequest(getCurrentUserId())
             dataRepository.getMonitoringState(inviterUserCommonRequest).collect { response ->
+                if (session != alarmSession) return@collect
                 response.data?.data?.let {
                     if (it.userArmState != null) {
-                        armState.postValue(it)
                         RxBus.getInstance().post(ProSecurityArmStateEvent(it))
-                        if (it.userArmState == 1) {
+                        // A subscriber may have reset the state in response.
+                        if (session != alarmSession) return@collect
+                        val counts = if (it.userArmState == 1) {
                             val cameras =
                                 DevicesManager.getInstance().deviceList.filter { device ->
                                     device.setupFenraTiaCamera()
                                 }
-                            val armStates = cameras.count { camera -> camera.fenraTiaArmed().not() }
-                            armedCounts.postValue(Pair(STATE_ON, armStates))
-                        } else armedCounts.postValue(Pair(STATE_OFF, 0))
+                            Pair(STATE_ON, cameras.count { camera -> camera.fenraTiaArmed().not() })
+                        } else Pair(STATE_OFF, 0)
+                        armState.value = it
+                        if (session == alarmSession) {
+                            armedCounts.value = counts
+                        }
                     }
                 }
             }
@@ -377,50 +404,95 @@
         else AccountManager.getInstance().user.userAccount!!
 
     /**
-     * An alarm with no eventObjectId is given state -3 before posting, so it takes the else branch
-     * and refreshes the arm state. States 0 and 1 instead schedule another call 30 seconds later.
+     * Asks for the latest alarm and keeps asking while it is open, until resetState or clearState
+     * ends the session.
      */
     fun getLatestAlarmTrigger() {
+        requestLatestAlarm(alarmSession)
+    }
+
+    /**
+     * Sends nothing when the session has already ended. The flow may emit responses without data
+     * before the real one, so the request counts as failed only when the whole flow brought none.
+     */
+    private fun requestLatestAlarm(session: Int) {
         scope.launch {
+            if (session != alarmSession) return@launch
             val currentUserId = getInstance().getCurrentUserId()
             val inviterUserCommonRequest = InviterUserCommonRequest(currentUserId)
+            var answered = false
             dataRepository.getLatestAlarmTrigger(inviterUserCommonRequest).collect { response ->
                 response.data?.let {
-                    if (it.eventObjectId == null) {
-                        it.alarmState = -3
-                    }
-                    alarm.postValue(it)
-                    RxBus.getInstance().post(MonitoringEvent(it))
-                    if (it.alarmState == 0 || it.alarmState == 1) {
-                        try {
-                            // Cancelling the old timer before replacing it stops an earlier
-                            // scheduled poll from firing alongside the new one.
-                            timer.cancel()
-                            timer.purge()
-                        } catch (e: Exception) {
-
-                        }
-                        try {
-                            // Poll again in 30 seconds while monitoring is enabled
-                            timer = java.util.Timer()
-                            timer.schedule(object : TimerTask() {
-                                override fun run() {
-                                    // Checks enable when the task fires, so turning monitoring off
-                                    // ends the loop after the current wait.
-                                    if (FenraTiaSetup.monitorConfig?.data?.enable == true) {
-                                        getLatestAlarmTrigger()
-                                    }
-                                }
-                            }, 30_000)
-                        } catch (e: Exception) {
-                        }
-                    } else {
-                        fetchMonitorArmState()
-                    }
-                }
-            }
-        }
-    }
+                    answered = true
+                    handleLatestAlarm(it, session)
+                }
+            }
+            if (!answered) {
+                handleFailedAlarmRequest(session)
+            }
+        }
+    }
+
+    /**
+     * An alarm with no eventObjectId is given state -3 first, so it counts as closed and refreshes
+     * the arm state. An open alarm schedules another request 30 seconds later.
+     */
+    private fun handleLatestAlarm(latest: Alarm, session: Int) {
+        if (session != alarmSession) return
+        if (latest.eventObjectId == null) {
+            latest.alarmState = -3
+        }
+        RxBus.getInstance().post(MonitoringEvent(latest))
+        // A subscriber may have reset the state in response.
+        if (session != alarmSession) return
+        failedAlarmRequests = 0
+        if (isAlarmOpen(latest)) {
+            scheduleAlarmRequest(session, ALARM_POLL_INTERVAL_MS)
+        } else {
+            fetchMonitorArmState()
+        }
+        alarm.value = latest
+    }
+
+    /**
+     * Retries only while the last known alarm is open; without one there is nothing to follow.
+     */
+    private fun handleFailedAlarmRequest(session: Int) {
+        if (session != alarmSession || !isAlarmOpen(alarm.value)) return
+        val delayMs =
+            ALARM_RETRY_DELAYS_MS.getOrElse(failedAlarmRequests) { ALARM_POLL_INTERVAL_MS }
+        failedAlarmRequests++
+        scheduleAlarmRequest(session, delayMs)
+    }
+
+    private fun scheduleAlarmRequest(session: Int, delayMs: Long) {
+        // Cancelling the old timer before replacing it stops an earlier scheduled poll from
+        // firing alongside the new one.
+        timer.cancel()
+        val nextTimer = java.util.Timer()
+        nextTimer.schedule(object : TimerTask() {
+            override fun run() {
+                // Checks enable when the task fires, so turning monitoring off ends the loop
+                // after the current wait.
+                if (FenraTiaSetup.monitorConfig?.data?.enable == true) {
+                    requestLatestAlarm(session)
+                }
+            }
+        }, delayMs)
+        timer = nextTimer
+    }
+
+    /**
+     * Drops the pending poll and, through the session number, every reply still on its way.
+     */
+    private fun stopAlarmPolling() {
+        alarmSession++
+        failedAlarmRequests = 0
+        timer.cancel()
+    }
+
+    private fun isAlarmOpen(alarm: Alarm?): Boolean =
+        alarm?.alarmState == 0 || alarm?.alarmState == 1
 
     /**
      * Each call replaces cameraInfoList and writes arm flags onto the device list. With an empty
@@ -513,6 +585,13 @@
         const val STATE_OFF = 0
         const val STATE_ON = 1
 
+        private const val ALARM_POLL_INTERVAL_MS = 30_000L
+
+        /**
+         * Waits after the first failed alarm requests in a row; later ones use the poll interval.
+         */
+        private val ALARM_RETRY_DELAYS_MS = longArrayOf(5_000, 10_000, 20_000)
+
         /**
          * Returns the instance held by the application object rather than building a new one.
          */
